The now-playing panel always shows times as minutes and seconds and silently drops the hour. A long story or audiobook track of 1 hour 1 minute 40 seconds shows a total of 01:40, and the elapsed time wraps back to 00:00 once it passes the hour. Times of an hour or more should show the hours, as hh:mm:ss. While the total is that long, the elapsed time should use the same hh:mm:ss form, so the two labels match. Short tracks should look exactly as they do today.

Today `setTime` passes the millisecond value to a `Calendar` as epoch millis and reads back only the `MINUTE` and `SECOND` fields. Its own comment admits that hours are dropped. That was harmless for songs, but this panel also plays longer tracks, and then both labels are wrong. With a length of 3700000 ms, `setSeekBarMax` writes 01:40 into the total label. During playback the elapsed label climbs to 59:59 and then restarts at 00:00 while the seek bar keeps moving. The labels and the bar disagree, and the user cannot tell how long the track is.

The `Calendar` approach has a second, quieter weakness. `Calendar.getInstance()` uses the device's default time zone. In a zone with a half-hour offset, the minute field is shifted by thirty minutes. Reading hours from the same calendar would be far worse, because every whole-hour offset would show up in the hour field. So I am not adding `HOUR_OF_DAY` to the existing code. I will compute the fields with plain integer arithmetic instead: whole seconds are the millis divided by 1000, hours are seconds / 3600, minutes are (seconds / 60) % 60, and seconds are seconds % 60. This needs no calendar at all, so the `java.util.Calendar` import goes away. Negative input is clamped to zero, so a negative position shows 00:00 rather than a wrapped clock reading.

`setTime(int)` is public, so I keep its signature and return type. It now adds a zero-padded hour field only when the value reaches an hour. For every value under an hour it returns mm:ss text, for example 215000 → 03:35 and 125000 → 02:05. I will rewrite its comment, because the sentence saying 3700000 gives 01:40 would become false.

The elapsed label needs more than that. If it simply switched format at the hour mark, it would jump from 59:59 to 01:00:00 while the total already reads 01:01:40. So I add an overload that takes a flag forcing the hour field. A private check on the bar compares `musicSeekBar.getMax()` against a one-hour constant in milliseconds. `setSeekBarCurrentPositin` passes that check, so with a long total, 125000 shows as 00:02:05 instead of 02:05. The flag only forces hours on; a value of an hour or more always shows them. That way an elapsed value larger than a stale max still cannot wrap.

This puts an ordering dependency on the max. `onActivityCreated` and the restore path in `onCreateView` already call `setSeekBarMax` before `setSeekBarCurrentPositin`, so the first draw is right. But the host may also set a new track's length while an old elapsed label is still showing. For that case `setSeekBarMax` will also redraw the elapsed label from `musicSeekBar.getProgress()` in the shape the new max calls for. A caller will notice one thing: setting a new max now refreshes the elapsed text as well. If the new max is below the current progress, the bar clamps the progress and the label shows the clamped value, which matches the bar instead of the stale text.

I considered formatting hours only on the total label and leaving the elapsed label alone. That would keep the wrap-around bug in the elapsed time, which is the more visible half of the problem. A separate formatter for each label would duplicate the padding logic. One method with a flag keeps the existing append-and-pad style in one place. `clearSeekBar` still writes "00:00" directly. That stays correct, because it sets the max to 0, and a max of 0 never counts as long.

Edge cases: exactly 3600000 ms gives 01:00:00, and 3599999 gives 59:59. Above 99 hours the hour field simply grows wider, since nothing bounds it. The seek callbacks are untouched. `onProgressChanged` still goes through `setSeekBarCurrentPositin`, so dragging on a long track also shows hh:mm:ss.

A test should pin down several values. These stay the same: 0 → 00:00, 125000 → 02:05, 215000 → 03:35, 3599999 → 59:59. These change: 3600000 → 01:00:00 and 3700000 → 01:01:40. With hours forced, 125000 → 00:02:05. A negative value gives 00:00. The test should also check that after `setSeekBarMax(3700000)` the elapsed label at progress 125000 reads 00:02:05. After `setSeekBarMax(215000)` the same progress should read 02:05. The results must not depend on the default time zone.

@@ -26,7 +26,6 @@
 import com.sydefen.babyinpalm.common.component.BabyInPalmApplication;
 import com.sydefen.babyinpalm.music.activity.MusicListDetailActivity;
 
-import java.util.Calendar;
 
 public class MusicPlayFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -52,6 +51,10 @@
      * stopped.
      */
     private float lastValue = 0;
+    /**
+     * One hour in milliseconds; from this length on both times are shown as hh:mm:ss.
+     */
+    private static final int ONE_HOUR = 60 * 60 * 1000;
 
     @Nullable
     @Override
@@ -137,11 +140,13 @@
     }
 
     /**
-     * max is in milliseconds, the unit setTime formats; for example, 215000 shows 03:35.
+     * max is in milliseconds, the unit setTime formats; for example, 215000 shows 03:35 and
+     * 3700000 shows 01:01:40. The current time is redrawn so it takes the same shape.
      */
     public void setSeekBarMax(int max){
         musicSeekBar.setMax(max);
         totalPosition.setText(setTime(max));
+        currentPosition.setText(setTime(musicSeekBar.getProgress(), isLongTrack()));
 
     }
 
@@ -151,7 +156,14 @@
 
     public void setSeekBarCurrentPositin(int current){
         musicSeekBar.setProgress(current);
-        currentPosition.setText(setTime(current));
+        currentPosition.setText(setTime(current, isLongTrack()));
+    }
+
+    /**
+     * True once the bar's max reaches an hour, so the current time also carries an hour field.
+     */
+    private boolean isLongTrack(){
+        return musicSeekBar.getMax() >= ONE_HOUR;
     }
 
     public void setSeekBarBufferPosition(int current){
@@ -160,15 +172,29 @@
     }
 
     /**
-     * Reads the value as epoch milliseconds and keeps only the minute and second fields, each
-     * zero-padded, so 125000 gives 02:05; hours are dropped, so 3700000 gives 01:40.
+     * Formats milliseconds as zero-padded mm:ss, or hh:mm:ss once the value reaches an hour, so
+     * 125000 gives 02:05 and 3700000 gives 01:01:40. Negative values show as 00:00.
      */
     public String setTime(int time){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        return setTime(time, false);
+    }
+
+    /**
+     * Like setTime(int), but with alwaysShowHours the hour field is shown even below an hour, so
+     * 125000 gives 00:02:05; this keeps the current time in the same shape as a long total.
+     */
+    public String setTime(int time, boolean alwaysShowHours){
+        int totalSeconds = Math.max(time, 0) / 1000;
+        int hour = totalSeconds / 3600;
+        int minute = (totalSeconds / 60) % 60;
+        int second = totalSeconds % 60;
         StringBuffer timeBuffer = new StringBuffer();
-        int minute=calendar.get(Calendar.MINUTE);
-        int second=calendar.get(Calendar.SECOND);
+        if (alwaysShowHours || hour > 0){
+            if (hour<10){
+                timeBuffer.append(0);
+            }
+            timeBuffer.append(hour).append(":");
+        }
         if (minute<10){
             timeBuffer.append(0);
         }
